Changing the retry count by more than a step or two is tedious: each press of the minus or plus button moves the count by exactly one, however long the button is held. In the retry settings, holding a button should keep stepping the count, at a steady pace first and faster if the hold goes on, stopping on release or at the limit. A short press must still move it by one, and letting go after a hold must not add an extra step. Other screens that use the stepper directly should keep one step per press unless they ask for this.

The stepper's buttons are built by ActionButton, which passes onClick straight to a plain clickable with an enabled flag and a button role. A clickable of that form fires once per completed press, at the moment of release. Holding the plus button for three seconds therefore does exactly what a quick tap does: nothing happens while the finger is down, and then the count moves by one.

That is fine for going from 2 to 3, but the stepper clearly expects bigger numbers. The comment beside the count explains that its fixed width keeps the plus button still when the count goes from 9 to 10. Getting from 1 to 10 takes nine separate presses, and the same again to come back. Press and hold is the behaviour people expect from a control of this shape, and it needs no extra space in the strip.

The first question is who gets it. RetryCounter is public and takes plain callbacks, so a caller may pass something that is costly or that assumes one call per press. If every stepper started repeating, that assumption would break without the caller having changed anything. I make it an opt-in parameter at the end of the list, repeatOnHold, with a default of false, and only RetrySettings turns it on. Its callbacks are the counter's own decrement and increment, which are natural things to call repeatedly.

The second question is how to detect the hold. I could replace clickable with a hand-written pointer gesture, but then I would have to rebuild the ripple, the button role and the click action that assistive technology uses. combinedClickable with a long-click handler is closer, and it drops the click after a long press, but it would also advertise a long-click action to accessibility services, and that action would have no held pointer behind it. Keeping clickable and watching its interaction source leaves the ordinary press path intact.

So ActionButton gets its own MutableInteractionSource and hands it to the clickable overload that takes an indication. Passing LocalIndication.current there matters: it is what the shorter overload uses by default, so the press ripple looks as it does now. A null indication would silently remove the feedback, which would be worst during a hold.

The effect listens only to press interactions. This filter is not cosmetic. The same source also carries hover and focus events, and I use collectLatest so that a new event cancels the running repeat. Without the filter, a focus event arriving just after the press, or a small hover change, could end the repeat while the button is still down.

The awkward part is the release. clickable still reports a click when the pointer goes up, whatever happened before. If the repeat has moved the count from 3 to 6, that click would make it 7, one more than the user saw when deciding to let go. HoldRepeat therefore remembers whether the current press has already stepped, and the click handler asks consumeRelease first. If it returns true the click is dropped; otherwise onClick runs as it does today.

A remembered flag can go stale, so I go through every way a press can end. On release, the click reads and clears it. On cancel, for instance when the pointer slides off the button, no click follows, so the cancel branch clears it. If it stayed set, a later click from a screen reader, which arrives without any press, would be swallowed. A new press also clears it before waiting. The release branch deliberately does nothing, because the release event and the click come from the same gesture and I do not want to depend on which is handled first.

The limit needs the same care. The repeat checks the enabled flag before every step, and when that turns false the loop ends and clears the flag itself. By then clickable is disabled, so the eventual release has no effect. Enabled and the callback are both read through rememberUpdatedState, because the effect outlives many recompositions. A caller whose increment lambda captures the current count would otherwise set the same value over and over from the lambda seen at the start of the press.

For the pace, the hold begins after 400 ms, which is long enough that an ordinary press does not trigger it. The first steps are 150 ms apart so the user can stop on a chosen number, and from the fifth step on the gap falls to 60 ms. That still leaves several frames at 60 Hz for the new count and enabled state to be composed before the next step. If composition falls behind, a step could be requested just past the limit. BoundedCounter probably ignores that, judging by its name, but it is worth checking.

Take a count of 3 and a plus button held for 750 ms. Under the present lines nothing changes during the hold, and the release makes it 4. Under the new lines the count becomes 4 at 400 ms, 5 at 550 ms and 6 at 700 ms, and the release at 750 ms is consumed, so it ends at 6. A 200 ms press ends inside the initial wait: the repeat is cancelled before it steps, consumeRelease returns false, and the count goes to 4 exactly as it does now.

Now take a count of 9 with a limit of 10. The present lines reach 10 on release. The new lines reach 10 at 400 ms, the plus button becomes disabled on the next composition, and the check at 550 ms ends the loop. Continuing to hold does nothing more, and the release does not step either. The minus button has its own source and its own HoldRepeat, so it works normally straight away.

The flag inside HoldRepeat is a plain field rather than snapshot state. Nothing drawn depends on it, so making it observable would gain nothing. The comments need attention too: RetryCounter says it holds no state and forwards taps, which is no longer quite the whole story once a held button can call back several times, so I reword it to say that it does not hold the count.

A test should drive the Compose clock by hand. It should pin that a short press gives one callback, that a 750 ms hold gives three with none added on release, and that the same hold with repeatOnHold left at its default gives one. Two more cases protect the flag: slide off the button after a repeat and then perform a semantic click, expecting exactly one further step, and hold until the button is disabled, expecting the callbacks to stop there.

@@ -3,14 +3,20 @@
  * plus buttons, and a switch-style toggle for stopping on the first failure. RetrySettings and
  * StopOnFailureToggle read their state from a BoundedCounter and hand its methods to the UI as
  * callbacks, while RetryCounter draws the stepper only from the plain values it is given.
+ * A stepper can also keep stepping while one of its buttons is held down; RetrySettings turns this
+ * on, and other users of RetryCounter have to ask for it.
  * ChromeRow lays such controls out side by side in a padded, full-width row. The toggle and the
  * stepper's bordered box share controlHeight, so they line up in one row.
  */
 package app.regression
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,7 +32,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +49,9 @@
 import androidx.compose.ui.unit.sp
 import ge.devtool.app.ui.AppFonts
 import ge.devtool.app.ui.chrome.ConductorChromeTokens
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Used for both the toggle row and the stepper's bordered box, so both controls are 30dp tall when
@@ -47,10 +59,65 @@
  */
 private val controlHeight = 30.dp
 
+/** How long a button is held before it starts repeating. Shorter presses stay single steps. */
+private const val HOLD_DELAY_MILLIS = 400L
+
+/** Gap between the first repeated steps, slow enough to stop on a chosen number. */
+private const val SLOW_REPEAT_MILLIS = 150L
+
+/** Gap between later steps. It still leaves a few frames to compose the new count. */
+private const val FAST_REPEAT_MILLIS = 60L
+
+/** Once this many steps are done in one hold, the fast gap is used. */
+private const val SLOW_REPEAT_STEPS = 5
+
+private fun repeatGapMillis(stepsDone: Int): Long =
+    if (stepsDone < SLOW_REPEAT_STEPS) SLOW_REPEAT_MILLIS else FAST_REPEAT_MILLIS
+
+/**
+ * Tracks one button's press and hold. clickable reports a click on release even after a long hold,
+ * so this remembers whether the current press has already stepped, and the button can then drop
+ * that click. Nothing drawn depends on it, so the flag is a plain field and not snapshot state.
+ */
+private class HoldRepeat {
+    private var stepped = false
+
+    /**
+     * Waits for the hold delay, then steps until canStep turns false or the caller is cancelled.
+     * When canStep ends the loop, the button is disabled and no click will follow, so the flag is
+     * cleared here.
+     */
+    suspend fun repeatWhileHeld(canStep: () -> Boolean, step: () -> Unit) {
+        stepped = false
+        delay(HOLD_DELAY_MILLIS)
+        var stepsDone = 0
+        while (canStep()) {
+            stepped = true
+            step()
+            stepsDone++
+            delay(repeatGapMillis(stepsDone))
+        }
+        stepped = false
+    }
+
+    /** Forgets the press. Used when it ends without a click, such as by sliding off the button. */
+    fun cancel() {
+        stepped = false
+    }
+
+    /** Returns true if the click belongs to a press that has already stepped, and clears the flag. */
+    fun consumeRelease(): Boolean {
+        val alreadyStepped = stepped
+        stepped = false
+        return alreadyStepped
+    }
+}
+
 /**
  * The method references are remembered per counter, so recomposition reuses the same callbacks
  * until a different counter instance is passed in. Whether each button is enabled comes from the
- * counter's canDecrement and canIncrement, not from any check here.
+ * counter's canDecrement and canIncrement, not from any check here. Holding a button keeps stepping
+ * the counter until the button is released or becomes disabled.
  */
 @Composable
 fun RetrySettings(counter: BoundedCounter, modifier: Modifier = Modifier) {
@@ -65,6 +132,7 @@
         modifier = modifier,
         decrementDescription = "Fewer retries",
         incrementDescription = "More retries",
+        repeatOnHold = true,
     )
 }
 
@@ -133,15 +201,33 @@
 /**
  * Builds a 28dp-wide tap target that fills the row's height. When disabled, clickable ignores taps
  * and the glyph is drawn in the faint colour. The description is set as the content description,
- * so screen readers announce it.
- */
-@Composable
-private fun ActionButton(title: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+ * so screen readers announce it. With repeatOnHold, onClick also runs repeatedly while the button
+ * is held, and the click that ends such a hold is dropped.
+ */
+@Composable
+private fun ActionButton(
+    title: String,
+    description: String,
+    enabled: Boolean,
+    repeatOnHold: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val holdRepeat = remember { HoldRepeat() }
+    if (repeatOnHold) {
+        HoldRepeatEffect(interactionSource, holdRepeat, enabled, onClick)
+    }
     Box(
         modifier = Modifier
             .width(28.dp)
             .fillMaxHeight()
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { if (!holdRepeat.consumeRelease()) onClick() },
+            )
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
@@ -150,6 +236,38 @@
             color = if (enabled) ConductorChromeTokens.text else ConductorChromeTokens.textFaint,
             fontSize = 14.sp,
         )
+    }
+}
+
+/**
+ * Runs holdRepeat for as long as interactionSource reports a press. The effect outlives many
+ * recompositions, so enabled and onStep are read through their latest values on every step.
+ */
+@Composable
+private fun HoldRepeatEffect(
+    interactionSource: InteractionSource,
+    holdRepeat: HoldRepeat,
+    enabled: Boolean,
+    onStep: () -> Unit,
+) {
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnStep by rememberUpdatedState(onStep)
+    LaunchedEffect(interactionSource, holdRepeat) {
+        // Hover and focus events share this source. They are filtered out because collectLatest
+        // would otherwise let them cancel a repeat while the button is still held.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> holdRepeat.repeatWhileHeld(
+                        canStep = { currentEnabled },
+                        step = { currentOnStep() },
+                    )
+                    is PressInteraction.Cancel -> holdRepeat.cancel()
+                    // A release only stops the repeat; the click that comes with it clears the flag.
+                    else -> Unit
+                }
+            }
     }
 }
 
@@ -177,8 +295,11 @@
 }
 
 /**
- * Does not hold any state: it shows the given count and forwards taps to the given callbacks. The
+ * Does not hold the count: it shows the given one and forwards presses to the given callbacks. The
  * caller decides which buttons are enabled and what the count becomes.
+ *
+ * By default each press calls its callback once. With repeatOnHold, a held button calls it again
+ * and again until it is released or the caller disables it, so the callbacks should be cheap.
  */
 @Composable
 fun RetryCounter(
@@ -192,6 +313,7 @@
     modifier: Modifier = Modifier,
     decrementDescription: String = "Less",
     incrementDescription: String = "More",
+    repeatOnHold: Boolean = false,
 ) {
     // The description is attached to the whole row, while each button carries its own description.
     Row(
@@ -214,7 +336,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            ActionButton("−", decrementDescription, canDecrement, onDecrement)
+            ActionButton("−", decrementDescription, canDecrement, repeatOnHold, onDecrement)
             Divider()
             // The fixed 30dp width keeps the plus button in place when the count gains a digit,
             // for example going from 9 to 10.
@@ -227,7 +349,7 @@
                 textAlign = TextAlign.Center,
             )
             Divider()
-            ActionButton("+", incrementDescription, canIncrement, onIncrement)
+            ActionButton("+", incrementDescription, canIncrement, repeatOnHold, onIncrement)
         }
     }
 }
